The available tables screen takes the room id from the preferences only when its view is created. If the stored room changes while the screen stays open, refreshing still asks for the old room, and a missing room id cannot be corrected by refreshing. When the view model reports an empty room id, the user gets only a toast: nothing in that handling stops the refresh spinner or removes vouchers listed earlier, which can still be tapped. Every refresh should use the room stored at that moment. Without a room, the spinner should stop and the screen should show no vouchers and say why.

The room id reaches the view model in exactly one place on this screen. onViewCreated calls setupRoomId, which looks up RoomPreferences and assigns getId() to viewModel.roomId. After that, refreshVouchers only calls viewModel.loadVouchers(), so every later load works with whatever id was copied when the view was created. The comment above the setupRoomId call shows that the order matters for the first load, but nothing covers the loads that follow.

That is harmless as long as the preference cannot change under a living view. It is wrong as soon as it can, for example when another activity in front of this one changes the room and the user comes back without the view being rebuilt. Pull-to-refresh is the natural way to ask for current data, and it probably goes through refreshVouchers too, so it silently asks for the previous room.

Suppose the ids are strings, the stored id is empty when the screen opens, and it becomes "r7" while the view stays alive. Under the present lines the user pulls, loadVouchers runs with the empty id again, and the toast for R.string.hall_id_empty_error comes back, however often the user pulls. If refreshVouchers copies the stored id first, the same pull runs loadVouchers with "r7" and the list for that room can arrive.

The second half of the problem is what happens when the room id really is empty. The roomIdEmptyError observer creates a Toast and does nothing else. SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until isRefreshing is set to false. The view model probably gives up before it touches its loading indicator in this case, since there is nothing to load, so the spinner may keep turning and block further pulls. I still have to check that in the view model, but stopping the spinner here is correct either way, because an empty room id means that no load is going to finish.

The same observer also leaves the grid alone. Take a result of three vouchers, A and C free and B with its table in use. The vouchers observer filters B out and hands A and C to vouchersAdapter. If the stored room is then emptied and the user refreshes, the present code never calls updateVouchers again, so A and C stay on screen and can be tapped although no room is selected. With the new behaviour the adapter receives an empty list, and switchView is called with true, just as it is for a room whose tables are all in use.

For the first half, I read the preference inside refreshVouchers rather than adding a call to the pull listener. Both the first load and later refreshes then go through the same two steps, and nobody can start a load through that function with an outdated id. The separate call in onViewCreated becomes redundant and goes away together with its ordering comment. Since the function is no longer a one-time setup, I call it updateRoomId.

I considered observing the preference and reloading as soon as it changes. RoomPreferences would need some way to announce changes, and this fragment only uses getId() on it. Reading the value at the moment of the load is enough to make a refresh correct, and it costs one lookup per load. I also keep the lookup through getKoin() inside the function instead of storing the preferences object in a property, so that the way the object is obtained does not change.

For the second half, emptying the grid means running the same steps that the vouchers observer runs now: find the ViewSwitcher, the grid and the empty-state view, call switchView, then update the adapter. Copying them into the second observer would let the two drift apart, so I move them into showVouchers. The vouchers observer still applies getInactiveVouchers before calling it, which keeps the rule about tables in use where it is.

Showing the empty state raises a question of wording. Its title is set once, from R.string.available_tables_empty_state, and that text presumably describes a room without free tables. Using it when no room is chosen would give the user the wrong reason, and the toast that gives the right one disappears after a moment. So showVouchers takes the title resource as well. The vouchers observer passes the existing title, and the empty-room observer passes hall_id_empty_error, which is already the toast text. No new string resource is needed.

Because the title now varies, each delivered list has to set it again. Otherwise a screen that once had no room would keep that message after a valid room returned an empty list. Passing the title on every call to showVouchers takes care of this. One limit remains: if a room is chosen and the next load fails, the earlier title stays until a list arrives. The error observer is separate from this work, and I leave it as it is.

The order of the observers matters when the view is recreated. LiveData delivers its last value to a new observer, so viewModel.vouchers can replay an old list once the view starts. setupRoomIdEmptyError is already the last call in onViewCreated, so its observer runs after the vouchers observer at that point, and the empty-room result wins over the replayed list. That order was incidental before and is needed now, so it deserves a comment.

One assumption about the view model has to be checked: roomIdEmptyError should behave as a one-time event. If it replays after a rotation even though a room has been set in the meantime, the present code already repeats the toast, and the new code would also blank the grid until the running load delivers. Its Void payload suggests an event rather than state, so I do not expect this. If it does replay, the fix belongs in the view model.

setLoadingIndicator(false) is the right call for the spinner, because it is the fragment's existing way to change it and probably the one the loading observer uses. I do not make the same call in the error observer. A failed request has actually started, so the view model most likely ends its own loading state there, and a replayed error could otherwise hide the spinner of a load that is still running.

Tests should pin down three things. After the stored id changes from empty to "r7" under a living view, a refresh must put "r7" into viewModel.roomId before loadVouchers is called. After a list with A and C has been shown, an emission of roomIdEmptyError must leave the adapter empty, the spinner off and the empty-state title equal to hall_id_empty_error, with the toast still shown. Finally, a later list that contains only vouchers with tables in use must bring back the available_tables_empty_state title.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of vouchers whose table is not in use for the room id stored in RoomPreferences,
- * and opens a create-voucher dialog when one is tapped. onViewCreated passes the room id to the
- * view model, wires the grid and pull-to-refresh, asks the view model to load, then observes its
- * vouchers, loading, error and empty-room-id LiveData to update the UI. Taps go through a
+ * and opens a create-voucher dialog when one is tapped. onViewCreated wires the grid and
+ * pull-to-refresh, starts the first load, then observes the view model's vouchers, loading, error
+ * and empty-room-id LiveData to update the UI. Every load, the first one as well as each refresh,
+ * begins by passing the currently stored room id to the view model. When that id is empty, the
+ * spinner stops and the empty state replaces the grid and names the reason. Taps go through a
  * throttled action that shows CreateVoucherDialogFragment. When that dialog accepts, the fragment
  * pops the back stack and navigates to the voucher dashboard of the returned voucher.
  */
@@ -66,9 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before refreshVouchers so that loadVouchers sees the room id.
-        setupRoomId()
-
         initViews()
         initEmptyStateView()
 
@@ -76,10 +75,16 @@
         setupVouchersObserver()
         setupLoadingIndicator()
         setupErrorView()
+        // Must be observed after the vouchers. When the view is recreated, the vouchers LiveData
+        // replays its last list, and an empty room id has to clear that list again.
         setupRoomIdEmptyError()
     }
 
-    private fun setupRoomId() {
+    /**
+     * Copies the stored room id to the view model. The stored id can change while this view is
+     * alive, so this runs before every load and not only when the view is created.
+     */
+    private fun updateRoomId() {
         val roomPreferences: RoomPreferences = getKoin().rootScope.get()
         viewModel.roomId = roomPreferences.getId()
     }
@@ -126,29 +131,49 @@
         }
 
     /**
-     * The empty-state layout is shared, so its title text is set here for this screen.
+     * The empty-state layout is shared, so its title text is set here for this screen. showVouchers
+     * replaces it when the list is empty for another reason.
      */
     private fun initEmptyStateView() {
+        setEmptyStateTitle(R.string.available_tables_empty_state)
+    }
+
+    /**
+     * Takes a string resource id.
+     */
+    private fun setEmptyStateTitle(titleRes: Int) {
         requireView()
             .findViewById<View>(R.id.empty_state)
             .findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.available_tables_empty_state)
+            .text = getString(titleRes)
     }
 
     private fun setupVouchersObserver() {
         val availableInactiveVouchers = Observer<List<AvailableVoucher>> { vouchers: List<AvailableVoucher> ->
-            val availableVouchers: List<AvailableVoucher> = vouchers.getInactiveVouchers()
-            val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.view_switcher)
-            // True when the filtered list is empty. It is passed to switchView together with the
-            // grid and the empty-state view.
-            val isVouchersPresent = availableVouchers.isEmpty()
-            val rvAvailableVouchers = view?.findViewById<View>(R.id.rv_available_vouchers)
-            val emptyState = view?.findViewById<View>(R.id.empty_state)
-            viewSwitcher.switchView(isVouchersPresent, rvAvailableVouchers, emptyState)
             // The adapter gets the filtered list, not the raw LiveData value.
-            vouchersAdapter.updateVouchers(availableVouchers)
+            showVouchers(
+                availableVouchers = vouchers.getInactiveVouchers(),
+                emptyStateTitle = R.string.available_tables_empty_state,
+            )
         }
         viewModel.vouchers.observe(viewLifecycleOwner, availableInactiveVouchers)
+    }
+
+    /**
+     * Shows the given vouchers in the grid, or the empty state when there are none. The title is
+     * set on every call, so a reason shown for an earlier empty list does not remain.
+     */
+    private fun showVouchers(availableVouchers: List<AvailableVoucher>, emptyStateTitle: Int) {
+        setEmptyStateTitle(emptyStateTitle)
+
+        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.view_switcher)
+        // True when the given list is empty. It is passed to switchView together with the grid and
+        // the empty-state view.
+        val isVouchersPresent = availableVouchers.isEmpty()
+        val rvAvailableVouchers = view?.findViewById<View>(R.id.rv_available_vouchers)
+        val emptyState = view?.findViewById<View>(R.id.empty_state)
+        viewSwitcher.switchView(isVouchersPresent, rvAvailableVouchers, emptyState)
+        vouchersAdapter.updateVouchers(availableVouchers)
     }
 
     private fun List<AvailableVoucher>.getInactiveVouchers(): List<AvailableVoucher> {
@@ -185,12 +210,27 @@
         val error = Observer<Void> {
             val errorMessage = R.string.hall_id_empty_error
             Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
+
+            // A pull turns the spinner on by itself, and without a room id no load will finish and
+            // turn it off again.
+            setLoadingIndicator(false)
+            // Vouchers listed earlier belong to a room that is no longer selected, so they must not
+            // stay on screen where they can be tapped.
+            showVouchers(
+                availableVouchers = emptyList(),
+                emptyStateTitle = errorMessage,
+            )
         }
 
         viewModel.roomIdEmptyError.observe(viewLifecycleOwner, error)
     }
 
+    /**
+     * Loads the vouchers of the room that is stored at the time of the call. The room id has to be
+     * passed on first so that loadVouchers sees it.
+     */
     private fun refreshVouchers() {
+        updateRoomId()
         viewModel.loadVouchers()
     }
 
